The tracking and work mode cards go out of date while the settings screen is open. They keep the service provider they were built with, so one handed over through setServiceProvider has no effect until the next full rebuild, and refreshFeatures updates only the report, notification and reminder cards. Both calls should bring the tracking and work mode cards up to date at once when the screen is showing, leaving the other cards alone. If those two cards change height while scrolled out of sight above, what the user is looking at should stay put.

The five cards on this screen fall into two groups. The report, notification and reminder cards are constructed with the settings object. The tracking and work mode cards are constructed with serviceProvider instead, and take no settings at all. The present code treats the first group as something that can be brought up to date and the second as something that is only ever built.

The cause sits in two places. In buildViews, LiveTrackingFeatureCard and WorkModeCard receive the value of the serviceProvider field at that moment, as a constructor argument. In setServiceProvider the body is a single assignment to that field. Java passes the reference and not the field, so a later assignment cannot reach a card that already exists. The file's own header comment admits as much: a later provider arrives only on the next rebuild.

Take the fragment resumed while serviceProvider is null. Both cards are built with null. The host then calls setServiceProvider with a real provider p. Under the present lines the field becomes p and the two cards on screen still hold null, until the user leaves and comes back. With the new lines, p differs from null, the fragment is resumed and the holder for these cards exists, so both are built again with p before the call returns.

refreshFeatures has the same blind spot from the other side. It rereads the settings and hands them to reportView, promotionView and featureRowsManager, then stops. Anything the tracking or work mode card took from the service when it was built stays as it was. I infer that they do show something of the service, since a provider is what they are given, and a method that claims to refresh the features ought to cover them.

The obvious short fix is to call buildViews from setServiceProvider. I do not want that. It empties featuresContainer and builds all five cards, so a user halfway through the reminder card would lose that card, and whatever focus or half-made input it holds, because of a change that has nothing to do with it. The update should touch only the cards that depend on the provider.

Another way is to give the cards a small forwarding provider that looks up the field on each call. It would repair the reference, but a card that asked for the service only once, while being built, would still show the old answer. It would also never hand a card a null provider, and the cards may well test for null today. Building them again uses the constructors exactly as they are used now, so I need no assumption about new methods on the card classes.

Replacing two cards in the middle of a list needs a way to put them back in the right spot. attachToLayout and addCard take just the container, and presumably append to it, so calling them again on featuresContainer would put the new cards below the reminder card. The tracking and work mode cards are neighbours, which makes this easy: one vertical LinearLayout goes into featuresContainer between the notification and reminder cards, and the two cards go into that. Emptying and refilling it keeps the order. The cards keep the same adapter and the current featureCallback, so the callback comment needs to say that only a full build creates a new one.

The holder is full width and wraps its height, so the cards should look as they did directly in the parent. One thing to check on a device is a card shadow or margin at the top and bottom edge of the holder, since that is where an extra layout level could clip something.

Timing matters because setServiceProvider may well be called early. ReadingsListActivity passes itself as the provider, probably right after it creates or finds the fragment, when there may be no view and no activity. So the immediate rebuild happens only when isResumed is true and the holder exists. In every other state the assignment alone is enough, because onResume calls buildViews and that reads the field. Passing the provider that is already set does nothing further, since the cards hold it already.

I also clear the holder in onDestroyView. The resumed check already blocks work on a destroyed view, but a field pointing into a dead view tree invites the next person to use it, and the non-null test then says what it means: the cards exist in the present view. buildViews makes a new holder when the fragment resumes again.

Replacing cards in place brings one new hazard. If the user has scrolled down to the reminder card and the two cards above come back taller or shorter, the reminder card slides under their finger. So the holder gets a layout listener that compares its old and new height. When the old holder lay wholly above the visible area, the scroll view moves by the difference. This also covers a card that resizes itself while out of sight, which is the same annoyance.

With numbers: featuresContainer sits at top 0, the holder ran from 600 to 1400, and it comes back 1000 high instead of 800. At scroll offset 1500, the old bottom 1400 is not beyond 1500, so the view scrolls by 200 to 1700 and the reminder card stays in place. At offset 1000, part of the holder is visible, the comparison fails and the offset stays at 1000. An offset of exactly 1400 counts as above, because no row of the holder is visible then. On the first layout the old height is 0 and nothing moves, which matters after a full build in a scrolled position.

I prefer a permanent listener on the holder to one attached at each replacement. Two replacements before a single layout pass would leave two one-shot listeners, each applying the same difference. The permanent one sees one layout and corrects once. scrollToTop is unaffected in its result, since smoothScrollTo aims at offset 0 and the animation moves to absolute positions. The comparison adds featuresContainer.getTop(), which is exact if that container is the direct child of the scroll view; that is likely, but worth confirming in the layout.

Tests should pin down the provider first: set one on a resumed fragment and assert that the holder has new children while the reminder card's view is the same instance; set the same one again and assert that nothing is replaced; set one before the fragment is resumed and assert that no card is built until it is. refreshFeatures should replace the two cards and keep the order of the list. For scrolling, the three offsets above, below, inside and exactly at the old bottom edge, cover the condition.

@@ -5,7 +5,9 @@
  * object to the database and updates the daily and weekly report jobs. onCreateView has to run
  * before buildViews, which empties featuresContainer, and buildViews before refreshFeatures, which
  * uses the cards it creates. The tracking and work mode cards receive whatever serviceProvider
- * holds at build time, so a later setServiceProvider reaches them only on the next rebuild.
+ * holds at build time. They sit in a container of their own, so that setServiceProvider and
+ * refreshFeatures can replace these two while the fragment is resumed and leave the other cards
+ * alone; at any other time the next resume brings them up to date.
  */
 package app.charts;
 
@@ -40,6 +42,11 @@
 public class PremiumFeaturesFragment extends Fragment {
     ScrollView scrollView;
     LinearLayout featuresContainer;
+    /**
+     * Holds the tracking and work mode cards, the ones built from serviceProvider. Null until
+     * buildViews has run and again once the view is destroyed.
+     */
+    LinearLayout serviceCardsContainer;
     LiveTrackingFeatureCard paymentManager;
     ReminderSettingsCard featureRowsManager;
     AdManager adapter;
@@ -52,7 +59,8 @@
     AppNotificationFeatureCard promotionView;
     String logTag = "PremiumFeaturesFragment, ";
     /**
-     * Recreated on every buildViews, so each new set of cards gets a fresh callback.
+     * Recreated on every buildViews, so each new set of cards gets a fresh callback. Replacing only
+     * the tracking and work mode cards keeps the current one.
      */
     FeatureCallback featureCallback;
     ServiceProvider serviceProvider;
@@ -84,16 +92,73 @@
         promotionView = new AppNotificationFeatureCard(getActivity(), adapter, settings, featureCallback);
         promotionView.attachToLayout(featuresContainer);
 
-        paymentManager = new LiveTrackingFeatureCard(getActivity(), adapter, serviceProvider, featureCallback);
-        paymentManager.attachToLayout(featuresContainer);
-
-        //work mode card
-        WorkModeCard workModeCard = new WorkModeCard(getActivity(), adapter, serviceProvider, featureCallback);
-        workModeCard.addCard(featuresContainer);
+        //live tracking and work mode cards
+        addServiceCardsContainer();
+        buildServiceCards();
 
         //reminder settings
         featureRowsManager = new ReminderSettingsCard(getActivity(), featureCallback, settings);
         featureRowsManager.addCard(featuresContainer);
+    }
+
+    /**
+     * Adds the empty holder for the tracking and work mode cards. It keeps their place in the list,
+     * since the cards themselves can only be added to the end of a layout.
+     */
+    private void addServiceCardsContainer() {
+        serviceCardsContainer = new LinearLayout(getActivity());
+        serviceCardsContainer.setOrientation(LinearLayout.VERTICAL);
+        serviceCardsContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        serviceCardsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepScrollSteady(bottom - top, oldTop, oldBottom);
+            }
+        });
+        featuresContainer.addView(serviceCardsContainer);
+    }
+
+    /**
+     * Fills the holder with cards for the current serviceProvider, dropping the ones it held
+     * before. The other cards are not touched.
+     */
+    private void buildServiceCards() {
+        serviceCardsContainer.removeAllViews();
+
+        paymentManager = new LiveTrackingFeatureCard(getActivity(), adapter, serviceProvider, featureCallback);
+        paymentManager.attachToLayout(serviceCardsContainer);
+
+        //work mode card
+        WorkModeCard workModeCard = new WorkModeCard(getActivity(), adapter, serviceProvider, featureCallback);
+        workModeCard.addCard(serviceCardsContainer);
+    }
+
+    /**
+     * Replaces the tracking and work mode cards if they are on screen. Otherwise there is nothing
+     * to do, because onResume builds every card anyway.
+     */
+    private void updateServiceCards() {
+        if(isResumed() && serviceCardsContainer != null) {
+            buildServiceCards();
+        }
+    }
+
+    /**
+     * Moves the scroll offset along when the tracking and work mode cards change height while they
+     * are completely above the visible area, so the cards in view do not jump.
+     */
+    private void keepScrollSteady(int newHeight, int oldTop, int oldBottom) {
+        int oldHeight = oldBottom - oldTop;
+        // An old height of zero is the first layout after a build, not a change of height.
+        if(oldHeight == 0 || newHeight == oldHeight) {
+            return;
+        }
+        int oldBottomInScrollView = featuresContainer.getTop() + oldBottom;
+        if(oldBottomInScrollView <= scrollView.getScrollY()) {
+            scrollView.scrollBy(0, newHeight - oldHeight);
+        }
     }
 
     @Override
@@ -114,15 +179,24 @@
         Logger.info(logTag+"onResume()");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder belongs to the destroyed view; the next buildViews makes a new one.
+        serviceCardsContainer = null;
+    }
+
     /**
      * Rereads settings and pushes the new object into the report, notification and reminder cards;
-     * those card fields are null until buildViews has run.
+     * those card fields are null until buildViews has run. The tracking and work mode cards take no
+     * settings object, so they are built again instead, provided the fragment is resumed.
      */
     public void refreshFeatures() {
         settings = FeatureSettings.getFeatureSettings(getActivity());
         reportView.updateSettings(settings);
         promotionView.setSettings(settings);
         featureRowsManager.bind(settings);
+        updateServiceCards();
     }
 
     /**
@@ -187,8 +261,18 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * May be called at any time, also before the fragment has a view. While the fragment is resumed
+     * a different provider reaches the tracking and work mode cards at once; otherwise they get it
+     * on the next resume.
+     */
     public void setServiceProvider(ServiceProvider provider) {
+        if(serviceProvider == provider) {
+            // The cards already hold this one.
+            return;
+        }
         serviceProvider=provider;
+        updateServiceCards();
     }
 
     /**
